The request helper can only send POST requests. Callers that need to read something from the server with a plain GET have to bypass the helper. That means they lose the integer key that lets one callback tell several requests apart, and they write their own success and failure plumbing. The helper should also offer GET requests, with the same key-based callback contract as POST: the same key is handed back, a missing callback is tolerated, and console output is unchanged. Existing POST calls must keep behaving exactly as they do now.

Today sendPost stores the key in mHttpKey and then calls mHttpUtils.send with HttpRequest.HttpMethod.POST fixed in the call. It passes an anonymous RequestCallBack<String> that captures the call's own httpKey and the caller's HiRequestCallBack. On success it prints the result and forwards onSuccess(httpKey, responseInfo). On failure it prints the message and forwards onFailure(httpKey, error, msg). In both cases it forwards only when the receiver is non-null. All of that logic is independent of the HTTP method except for the one literal POST. So the gap is not a missing piece of machinery, just a hard-coded verb.

I could write a sendGet that copies the whole body of sendPost with GET in place of POST. That would duplicate the callback, the println lines and the null check, and the two copies would drift the first time someone touched one of them. The code itself suggests the better path: the method is the only thing that varies. So I move the existing body into a private sendRequest that takes an HttpRequest.HttpMethod as its first argument and hands it to mHttpUtils.send in place of the literal. Then sendPost and a new sendGet become one-line delegates that pass POST and GET respectively. The body itself stays as it is: the mHttpKey assignment, the comments and the anonymous callback. Only its signature gains the method parameter.

I keep sendRequest private rather than exposing a general method-taking send. Callers have asked for nothing beyond GET. A public method that accepts any HttpMethod would invite PUT or DELETE uses that the callback contract was never checked against. If that need comes later, widening the visibility is a compatible change.

sendPost keeps its exact signature, including final on the callback parameter, so the existing callers still compile unchanged. These include the test that calls tool.sendPost(i + 1, params, API + "introReaded", ...) and the adapter and fragment that build HiRequestCallBack instances. sendGet takes the same parameter order as sendPost (key, params, URL, callback), so moving a call from one to the other is a one-word change. The httpKey parameter in sendRequest is still captured by the anonymous class without being declared final, exactly as before, so this relies on the same language level the file already needs.

For edge cases, params can probably be null for a GET, since xUtils' send takes a RequestParams and treats it as optional. For a GET, any query parameters in a RequestParams are probably appended to the URL by the library rather than sent as a body. I am not adding any handling of my own there, and a null callback is still dropped silently by the existing check. mHttpKey still holds the key of the most recent call whichever method made it, which matches its comment. The flag isOpenNetErrorCheck and isNetworkConnected are untouched; neither is consulted by sendPost today, and sendGet follows suit.

Some examples. A call of sendPost(2, params, url, cb) today issues a POST to url and later calls cb.onSuccess(2, info) or cb.onFailure(2, error, msg). After the change it goes through sendRequest with POST and produces exactly the same request, the same output lines "onSuccess ---------------->" or "onFailure ---------------->", and the same key 2. A call of sendGet(3, null, url, cb) has no counterpart today. After the change it issues a GET to url, and cb receives key 3 in whichever callback fires.

Beyond the method itself, the file-level comment and the class Javadoc both say the helper sends POST requests. Both become false, so I reword them to mention GET as well. The comment inside the body about the asynchronous request and the captured key stays true for both methods and needs no change. I give sendGet a Javadoc in the same short style as the existing sendPost one.

A test should pin down three things. sendGet reports back the very key it was given, including when several GETs run concurrently with different keys. Passing a null callback to sendGet does not throw. A sendPost call still reaches the server as a POST, so that the refactor has not flipped the verb for existing users.

@@ -1,6 +1,6 @@
 /*
- * Sends asynchronous POST requests through one xUtils HttpUtils instance and passes each outcome
- * to a HiRequestCallBack along with the integer key the caller supplied, so one callback can serve
+ * Sends asynchronous POST or GET requests through one xUtils HttpUtils instance and passes each
+ * outcome to a HiRequestCallBack along with the integer key the caller supplied, so one callback can serve
  * several requests. It also checks whether the device has an available active network. A
  * net-error-check flag, on by default, is stored for callers to read and set.
  */
@@ -18,7 +18,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
- * Wraps HttpUtils POST requests so that one callback can tell requests apart by an integer key.
+ * Wraps HttpUtils POST and GET requests so that one callback can tell requests apart by an integer key.
  */
 public class HiHttpTool {
 	
@@ -55,13 +55,33 @@
 	 */
 	public void sendPost(int httpKey, RequestParams params, 
 			String completeUrl, final HiRequestCallBack hiRequestCallBack) {
+		sendRequest(HttpRequest.HttpMethod.POST, httpKey, params, completeUrl, hiRequestCallBack);
+	}
+	
+	/**
+	 * Http GET请求，key必填，参数（可为null），地址，回调
+	 * @param httpKey
+	 * @param params
+	 * @param completeUrl
+	 * @param hiRequestCallBack
+	 */
+	public void sendGet(int httpKey, RequestParams params, 
+			String completeUrl, final HiRequestCallBack hiRequestCallBack) {
+		sendRequest(HttpRequest.HttpMethod.GET, httpKey, params, completeUrl, hiRequestCallBack);
+	}
+	
+	/**
+	 * Sends with the given method; the key and callback behave the same for every method.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, int httpKey, RequestParams params, 
+			String completeUrl, final HiRequestCallBack hiRequestCallBack) {
 		
 		// The field keeps the last call's key; each callback reports the key of its own call.
 		mHttpKey = httpKey;
 		// The request runs asynchronously. The inner callback captures this call's httpKey
 		// parameter and forwards results only when a receiver was given, so a null receiver just
 		// drops them.
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, completeUrl, params, new RequestCallBack<String>() {
+		mHttpUtils.send(method, completeUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
